When sending a job to a worker fails and is tried again, every schedule event handler waits the same fixed three seconds. Let a concrete handler choose its own wait, depending on how many sends have already failed. Handlers that choose nothing must keep the current timing.

The send loop pauses between attempts with TimeUnit.SECONDS.sleep(3), guarded by tryTimes > 0. The first send therefore goes out at once and every later one waits exactly three seconds. The number of retries has a named constant, RPC_COMMAND_TRY_MAX, but the wait is a bare literal inside the method. A subclass that wants another rhythm would have to copy the whole sending routine. That matters because the pause blocks the thread that handles the event, and handlers such as LockingJobEventHandler, which extends this class, probably hold a lock while they work. I would still have to check how long that lock may be held.

I put the wait behind a protected method, getRetryIntervalMillis, whose default returns a new constant of 3000 milliseconds. The class already relies on protected methods that subclasses override, so this suits it better than another injected setting, which would apply to all handlers alike. An extra argument on sendJobExecuteCommand would push the choice onto each call instead of the handler. Milliseconds let a handler ask for less than a second, and passing the number of failed sends allows a growing wait without the subclass keeping any state.

The value passed is tryTimes as it stands at the pause, which is the count of sends already made and failed, so it starts at 1. With tryTimes at 1, the present code sleeps 3 seconds; the default method returns 3000 and the sleep lasts just as long. If a handler returns 500L * failedTimes, the pause is 500 ms when tryTimes is 1 and 1000 ms when it is 2, where today both are 3 seconds. With tryTimes at 0 the method is not asked at all.

A result of zero or less needs no guard, because TimeUnit.sleep returns immediately for such values, and I say so in the method's comment. An interrupt during a real pause still lands in the same catch block. The comment that promises 3 seconds per retry has to change, as that becomes only the default. A test should use an RPC client that fails with an I/O error, and check that an overriding handler receives 1 and then 2, and that the default stays at 3000.

@@ -41,6 +41,11 @@
      */
     private static final int RPC_COMMAND_TRY_MAX = 3;
 
+    /**
+     * rpc命令重发的默认间隔（毫秒）
+     */
+    private static final long RPC_RETRY_INTERVAL_MILLIS = 3000L;
+
     @Autowired
     protected WorkStateRepository stateRepository;
 
@@ -125,11 +130,12 @@
         // Attempt 3 fails with RPC_IO_ERROR while tryTimes is 3, and 3 <= 3 permits attempt 4.
         // After attempt 4, tryTimes is 4 and the loop stops.
         do {
-            // The pause happens only between attempts, so the first send is immediate and each
-            // retry waits 3 seconds.
+            // The pause happens only between attempts, so the first send is immediate. Each retry
+            // waits as long as getRetryIntervalMillis says, 3 seconds by default. At this point
+            // tryTimes is the number of sends that have failed so far.
             if (tryTimes > 0) {
                 try {
-                    TimeUnit.SECONDS.sleep(3);
+                    TimeUnit.MILLISECONDS.sleep(getRetryIntervalMillis(tryTimes));
                 } catch (InterruptedException e) {
                     // An interrupt during the pause ends the retries at once with an RPC_ERROR
                     // that wraps the InterruptedException.
@@ -173,6 +179,14 @@
     }
 
     /**
+     * Pause in milliseconds before a job is sent again. failedTimes is the number of sends that
+     * have failed so far, starting at 1. Subclasses may override it; zero or less means no pause.
+     */
+    protected long getRetryIntervalMillis(int failedTimes) {
+        return RPC_RETRY_INTERVAL_MILLIS;
+    }
+
+    /**
      * Sends exactly once, with no state push and no retry. It is used both by the retry loop above
      * and by subclasses that resend directly.
      */
